The skill add/update binding can only be created by inflating its layout. Code that already has the inflated view tree, such as a host that inflates the layout itself, has no typed way to get this binding. It has to go through a generic lookup and cast the result.

The inflate path is also fragile. If the layout id is not mapped to a subclass of this binding, callers get either a bare cast failure or a null from a method marked non-null. A view tree should be bindable directly, and both ways of creating the binding should fail clearly, naming the layout.

Today the class has one factory, `inflate`. It calls `ViewDataBinding.inflateInternal` with `R.layout.add_update_skill_fragment` and the default component, then casts the result straight to `AddUpdateSkillFragmentBinding`. The header comment already admits the weak point: the cast holds only if that layout is mapped to a subclass of this class. `SkillFormBinding` is one such subclass, and it is probably what the layout maps to.

Two things go wrong when that mapping is off. If the mapper has no entry for the layout, `inflateInternal` returns null. Casting null succeeds, so `inflate` hands back null even though it is annotated `@NonNull`. The fragment stores the result in a `lateinit var binding` and then touches `binding.rvAttachDocs`. The failure would probably surface there, far from the real cause. If the layout is instead mapped to some other binding type, the cast throws a `ClassCastException` that names two classes but not the layout.

The second gap is that nothing binds an existing view. The test already reaches the binding through `DataBindingUtil.getBinding` with a type argument. That works once a binding exists, but it cannot create one from a view that was inflated elsewhere.

I will add a static `bind(View)` that mirrors `inflate`. It uses the same default component and the same layout id, and it goes through `ViewDataBinding.bind(Object, View, int)`. That method is protected static on `ViewDataBinding`, so this subclass can call it in the same way it already calls `inflateInternal`. Both factories then pass their result through one private helper. The helper returns the binding when it is an instance of this class. Otherwise it throws an `IllegalStateException` whose message names the entry point, the layout and what was actually produced: either "no binding" or the class name.

I considered keeping the bare cast and adding a null check only in the new method. That would leave `inflate` with the same hole and give the two factories different failure behaviour. Routing both through one `instanceof` check handles null and the wrong type in a single branch, since `instanceof` is false for null.

Two examples show the difference. When the layout maps to `SkillFormBinding`, `inflate(inflater, null, false)` returns that `SkillFormBinding` today and still returns it afterwards. `bind(view)` on a tree inflated from the same layout returns the same type. When the mapper has no entry, `inflate` today returns null. Afterwards it throws `IllegalStateException` with the message "inflate of add_update_skill_fragment produced no binding, expected a subclass of AddUpdateSkillFragmentBinding". Apart from the new `bind` method, the only change callers can see is this one: a failure that used to be a null or a `ClassCastException` becomes an `IllegalStateException`. Every successful call returns exactly what it returns now.

There are edge cases to keep in mind. A subclass or the base might declare its own static `bind(View)`. A static method with a subtype return type simply hides this one, so `SkillFormBinding` stays compatible, but I should check that no instance method named `bind` with a single `View` parameter exists in the hierarchy. The header comment describes only `inflate` and the unchecked cast, and the class Javadoc says nothing about how the binding is created, so both need updating to match the new behaviour.

A test should pin down three things. `bind` on a view inflated from `add_update_skill_fragment` returns an instance of `AddUpdateSkillFragmentBinding` whose `rvAttachDocs` is the view's own list. `inflate` still yields the same subclass as before. And a failure message names the layout. The last case is harder to trigger without a custom mapper, so it may stay a unit-level check on the helper's behaviour through a mis-mapped component, if the test setup allows one.

@@ -2,8 +2,9 @@
  * Reuses the filter layout binding for the skill add/update screen, so this screen's views are the
  * ones FilterLayoutBinding's constructor describes. The base's three generic lists are exposed
  * again under names that match their roles here. getViewModel reads the base's filterViewModel
- * field as an AddUpdateSkillViewModel. inflate uses the add_update_skill_fragment layout id, and
- * the cast holds only if that layout is mapped to a subclass of this class.
+ * field as an AddUpdateSkillViewModel. inflate and bind use the add_update_skill_fragment layout
+ * id; both check that the layout produced a subclass of this class and otherwise fail with an
+ * IllegalStateException that names the layout, instead of a bare cast failure or a null result.
  */
 package app.obrabex.profilesettings.databinding;
 
@@ -32,7 +33,8 @@
 
 /**
  * The add_update_skill_fragment binding as AddUpdateSkillFragment uses it: the three attachment
- * lists under their layout ids, and a getter for the view model variable.
+ * lists under their layout ids, and a getter for the view model variable. It is created either by
+ * inflating the layout or by binding a view tree that was already inflated from it.
  */
 public abstract class AddUpdateSkillFragmentBinding extends FilterLayoutBinding {
     @NonNull
@@ -69,8 +71,19 @@
     @NonNull
     public static AddUpdateSkillFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Same lookup as the other bindings, keyed by this screen's layout id.
-        return (AddUpdateSkillFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.add_update_skill_fragment, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+        return requireSkillBinding(ViewDataBinding.inflateInternal(inflater, R.layout.add_update_skill_fragment, root,
+                attachToRoot, DataBindingUtil.getDefaultComponent()), "inflate");
+    }
+
+    /**
+     * Binds a view tree that was already inflated from add_update_skill_fragment, for callers that
+     * inflate the layout themselves or receive it from a host.
+     */
+    @NonNull
+    public static AddUpdateSkillFragmentBinding bind(@NonNull View view) {
+        // Same component and layout id as inflate, so both produce the same binding subclass.
+        return requireSkillBinding(ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+                R.layout.add_update_skill_fragment), "bind");
     }
 
     @Nullable
@@ -78,4 +91,17 @@
         // Null until the base's view model variable is set.
         return filterViewModel;
     }
+
+    @NonNull
+    private static AddUpdateSkillFragmentBinding requireSkillBinding(@Nullable ViewDataBinding binding,
+            @NonNull String source) {
+        if (binding instanceof AddUpdateSkillFragmentBinding) {
+            return (AddUpdateSkillFragmentBinding) binding;
+        }
+        // A null result means the layout id is not mapped at all; any other type means it is
+        // mapped to a binding outside this hierarchy.
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException(source + " of add_update_skill_fragment produced " + found
+                + ", expected a subclass of AddUpdateSkillFragmentBinding");
+    }
 }
